Two BizUserId values can only be compared as a whole, and that includes the AuthToken. Once a token is renewed, or is present on one side only, an id no longer matches the same user's earlier id, and callers have to compare the remaining fields by hand. Please offer a way to ask whether two ids belong to the same user regardless of token. Ordinary equality, hashing and the encoding must stay as they are.

The only comparison here is the return expression in equals, which joins five JceUtil.equals calls: sBizId, lUid, sUA, sGuid and finally tToken. That is right for value equality, and hashCode covers the same five fields. The token is different in kind from the other four, though: it accompanies the id and can be replaced while the user stays the same. With everything in one expression, a caller who cares only about the user has to repeat the first four comparisons elsewhere, and that copy can drift from this one.

Take an id with sBizId "b1", lUid 42, sUA "ua1", sGuid "g1" and a null tToken, and a second id with the same four values and a new AuthToken. Today the first four comparisons succeed, the last sets null against an object, and equals gives false. That remains so, but isSameUser gives true for the pair. If the second id has lUid 43 instead, both methods give false, whatever the tokens are. The situation is realistic: the token sync code builds its ids with a fresh AuthToken, so an id kept from earlier with a filled token probably differs from a newly built one in that field alone.

Loosening equals itself is the tempting shortcut, but it would change results for existing callers and would put equality out of step with a hash that includes tToken. A separate method avoids both. I let equals call isSameUser and then compare tToken, so the four identity fields are listed once for both questions. The fields are still checked in the same order with the token last, so equals returns what it returns now. The extra identity and null checks inside isSameUser cannot alter that, because by then equals already holds a BizUserId it has cast.

I considered leaving sUA out as well, since a client string may change over time. The class comment counts it among the strings that identify a user, however, and dropping it would be a guess about policy. Only the token is ignored, and the method comment says so, which leaves no doubt for a caller who expects something looser. A null argument gives false. String fields that are null on both sides should match through JceUtil.equals just as they do in equals today, because the calls are the same. The class comment also gets a sentence on how the two comparisons differ.

A test should pin down that ids differing only in tToken are the same user but not equal, with the token null on one side and with two different non-null tokens. It should change each of the other four fields in turn and expect false from both methods, and expect false for a null argument. One more case should confirm that fully matching ids are still equal and share a hash code. Nothing in the encoding is involved, so no wire test has to change.

@@ -5,6 +5,8 @@
  * parcel as a single byte array. The static cache_tToken is an AuthToken prototype that is created
  * on the first readFrom and then reused to tell the stream the struct type of tag 4.
  * AddPushTokenBindingReq embeds this type as its tag 0.
+ * equals compares all five fields, while isSameUser leaves the AuthToken out, so that an id whose
+ * token was renewed can still be matched to its user.
  */
 package com.duowan.HYMP;
 
@@ -74,9 +76,27 @@
         } else
         {
             BizUserId bizuserid = (BizUserId)obj;
-            // All five fields must match, lUid compared by value through JceUtil.
-            return JceUtil.equals(sBizId, bizuserid.sBizId) && JceUtil.equals(lUid, bizuserid.lUid) && JceUtil.equals(sUA, bizuserid.sUA) && JceUtil.equals(sGuid, bizuserid.sGuid) && JceUtil.equals(tToken, bizuserid.tToken);
-        }
+            // All five fields must match: the four that isSameUser compares, and the token.
+            return isSameUser(bizuserid) && JceUtil.equals(tToken, bizuserid.tToken);
+        }
+    }
+
+    /**
+     * Tells whether both ids belong to the same user, whatever AuthToken each of them carries.
+     * A token that was renewed, or that only one side has, makes two ids unequal but leaves them
+     * the same user. All other fields count, sUA included. A null argument is never the same user.
+     */
+    public boolean isSameUser(BizUserId other)
+    {
+        if(this == other)
+            return true;
+        if(other == null)
+            return false;
+        // lUid is compared by value through JceUtil.
+        return JceUtil.equals(sBizId, other.sBizId)
+            && JceUtil.equals(lUid, other.lUid)
+            && JceUtil.equals(sUA, other.sUA)
+            && JceUtil.equals(sGuid, other.sGuid);
     }
 
     public int hashCode()
